Every request the report store publishes to open the image picker carries the number of images it can still take. The report screen ignores that number. It opens the picker even when the store signals there is no room left. It also passes every picked image back to the store, however many the user chose.

The screen should respect the store's limit. It should not open the picker when the limit is zero or less, and it should hand back no more images than the limit allows. The limit must also survive the fragment being recreated while the picker is open. Otherwise reports can end up with more photos than the store expects.

The store drives the picker. In `onViewCreated` the fragment observes `getShowImagePickerPublisher()`, and each published value runs `ShowPickerAction`. That value is an `Integer` the lambda calls `maxImages`. The boxed `invoke` unwraps it and calls `invoke(int maxImages)`, which calls `imagePickerDelegate.requestImagePicker(ReportFragment.this, true)`. `maxImages` is never read. Whatever number the store publishes, the picker opens the same way.

The way back has the same gap. `ImagesPickedAction.onImagesPicked` wraps the incoming `List<? extends Uri>` in `ReportStore.Msg.ImagesPicked` and sends it unchanged. Nothing on the fragment side links the number the store asked for to the images it gets back.

Two cases show the effect. Say the store publishes 3 and the user picks 5 images. Today the store receives `ImagesPicked` with all 5 URIs. Say the store publishes 0 because the report is full. Today the picker still opens, and anything picked is still forwarded. I still have to check whether the store trims or rejects extra images when the message arrives. Either way, the fragment is the one place that holds the published number and the picked list together, so it is the natural place to apply the limit. The store sends a limit with every request, which suggests it expects the limit to be applied on this side.

After the fix, the same two cases behave differently. With 3 published and 5 picked, the store receives the first 3 URIs in the order the picker returned them. With 0 published, `invoke(int)` returns before the picker is requested, so no picker opens and no `ImagesPicked` is sent. Negative values are treated like 0 because the check is `maxImages <= 0`.

To cut the list when it comes back, the fragment has to remember the limit between the request and the result. I will add an instance field `pendingMaxImages`. `invoke(int)` sets it right before calling `requestImagePicker`. `onImagesPicked` reads it and resets it to 0. The value 0 therefore means "no request pending", and the zero check in `invoke` guarantees a real pending limit is never 0.

I considered changing the `true` argument of `requestImagePicker` based on the limit, such as single selection when the limit is 1. I do not know what that flag means, and its only description in the file is "the flag set to true". Guessing would risk changing picker behaviour I cannot confirm. The call stays exactly as it is, and the limit is enforced only on the result. That is enough to guarantee the store never receives more than it asked for while a limit is pending.

The picker probably runs in another activity or system screen. The fragment can therefore be destroyed and recreated while the user is choosing, for example on rotation or when the process is reclaimed. A plain field would come back as 0, and the limit would be lost for exactly the result it was meant for. So I will override `onSaveInstanceState` to write `pendingMaxImages` under a `PENDING_MAX_IMAGES_KEY` constant, and `onCreate` to read it back when the bundle is non-null.

I restore in `onCreate` rather than in `onViewCreated` because picker results are delivered once the fragment is at least started. `onCreate` has certainly run by then. This is only the fragment's own instance state. Nothing persistent or server-facing changes, and the argument bundle's "application_id" key is untouched.

If the value is still 0 when a result arrives, the list goes to the store unchanged, as it does today. That can happen if the saved state was missing or the delegate delivers a result without a request from this fragment. Dropping images there would be a new failure mode. Forwarding them keeps the old behaviour for that unusual path.

Truncation copies into a new `ArrayList<Uri>` built from `list.subList(0, maxImages)`. That avoids handing the store a view that stays tied to the delegate's list. `ArrayList` needs a new import. The explicit type argument lets the copy sit in a `List<? extends Uri>` variable, which `ImagesPicked` already accepts because it takes the original list today. When the list is within the limit, the original list is passed on unchanged, so the common case behaves the same.

Resetting `pendingMaxImages` before sending keeps one request matched to one result. If the picker were somehow reported twice, the second delivery would fall into the "no limit known" path rather than reuse a stale limit. Empty lists, such as a cancelled pick, also reset the field and are forwarded as before. What the store does with an empty `ImagesPicked` is unchanged.

The comment in `onViewCreated` says each published value opens the picker. That is no longer true for values of 0 or less, so it needs updating. The comment in `onImagesPicked` about wrapping the URIs should now say the kept URIs. The `imagePickerDelegate` field comment stays accurate: `ShowPickerAction` still opens the picker through that instance when there is room. Existing names do not change: `companion`, `newInstance`, `getApplicationId` and the delegate fields stay as they are. The navigation code that calls `newInstance(applicationId)` and the factory that reads the id through `getApplicationId` keep working.

A test should pin down four things. Publishing 0 or a negative number must not call `requestImagePicker`. Publishing 3 and then delivering 5 URIs must send `ImagesPicked` with exactly the first 3. Delivering 2 URIs against a limit of 3 must send both. After a save-and-restore of instance state between request and result, the cut must still apply. A further check could deliver a result with no preceding request and confirm the whole list reaches the store.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,6 +45,11 @@
     public static final KProperty[] delegatedProperties;
     public static final Companion companion;
     /**
+     * Instance-state key under which the limit of a picker request still waiting for its images
+     * is kept across recreation.
+     */
+    private static final String PENDING_MAX_IMAGES_KEY = "pending_max_images";
+    /**
      * Reads and writes the "application_id" key of an argument bundle; the Companion accessors are
      * its callers here.
      */
@@ -58,6 +64,11 @@
      * registered in initDelegates; ShowPickerAction opens the picker through this same instance.
      */
     public final ImagePickerDelegate imagePickerDelegate;
+    /**
+     * The limit the store published with the picker request that is still waiting for its images,
+     * so the list that comes back can be cut to it; 0 means no request is pending.
+     */
+    private int pendingMaxImages;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -118,10 +129,26 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The picker runs outside this fragment, so it may be recreated before the images come
+        // back; the limit of the pending request is restored with it.
+        if (bundle != null) {
+            this.pendingMaxImages = bundle.getInt(PENDING_MAX_IMAGES_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_MAX_IMAGES_KEY, this.pendingMaxImages);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Subscribes to the store's picker requests with this fragment as owner; each published
-        // value opens the image picker.
+        // value with room for at least one image opens the image picker.
         FragmentExtKt.observe(this, getStore().getShowImagePickerPublisher(), new ShowPickerAction());
     }
 
@@ -139,6 +166,12 @@
         }
 
         public final void invoke(int maxImages) {
+            // A request with no room left opens nothing; otherwise the limit is remembered so the
+            // images that come back can be cut to it.
+            if (maxImages <= 0) {
+                return;
+            }
+            ReportFragment.this.pendingMaxImages = maxImages;
             // Asks the shared picker delegate to open the picker for this fragment, with the flag
             // set to true.
             ReportFragment.this.imagePickerDelegate.requestImagePicker(ReportFragment.this, true);
@@ -165,9 +198,18 @@
         }
 
         public final void onImagesPicked(List<? extends Uri> list) {
-            // Wraps the picked URIs in an ImagesPicked message, so the store handles them through
+            // The pending limit belongs to this one result, so it is cleared before sending.
+            int maxImages = ReportFragment.this.pendingMaxImages;
+            ReportFragment.this.pendingMaxImages = 0;
+            List<? extends Uri> accepted = list;
+            // Keeps only as many images as the store asked for; with no limit known the whole
+            // list goes through unchanged.
+            if (maxImages > 0 && list.size() > maxImages) {
+                accepted = new ArrayList<Uri>(list.subList(0, maxImages));
+            }
+            // Wraps the kept URIs in an ImagesPicked message, so the store handles them through
             // its normal message path.
-            ReportFragment.this.getStore().send(new ReportStore.Msg.ImagesPicked(list));
+            ReportFragment.this.getStore().send(new ReportStore.Msg.ImagesPicked(accepted));
         }
     }
 
